The diagram tests repeat the same three-step family setup (a person, a spouse, one child) and spell out `getPersonObjectNode( n ).getX()` / `getY()` over and over in the row and "between parents" checks. This makes the layout assertions hard to read and the shared starting family easy to change in one test but not the other. Tidy this up without weakening any check.

Two tests begin by building the same small family: a `SilentGeno`, then `AddPerson( 1 )`, `AddSpouse( 1 )` and `AddChild( 1, 0 )`. That gives persons 1 and 2 as a couple and person 3 as their child. The image test relies on that numbering when it looks up node 3. The align test extends the same family with twins, a spouse and further children. Because the four lines are copied, a change to the base family has to be made twice, and nothing says that the two tests share a starting point on purpose.

The alignment assertions are also noisy. The row loop reads `geno.getPersonObjectNode( rows[r][i] ).getY()` and compares x values of `rows[r][i]` and `rows[r][i-1]`, each through a full node lookup. `assertBetween` does three lookups, two of them in one long condition. The logic itself is simple: same y within a row, rising x, child x between the parents' x. The repetition hides it.

I will pull the base family into one static factory, `familyOfThree()`, with a short comment naming who persons 1, 2 and 3 are. Both tests will start from it. I will also add two tiny static readers, `x( geno, person )` and `y( geno, person )`, next to `assertBetween`, and rewrite the loop and `assertBetween` with them. I considered a `@Before` field instead of a factory. The scroll test uses a different `Geno` from `Page.geno()`, so shared per-test state would be wrong there. A factory keeps each test's setup explicit. I rename the loop's local `y` to `rowY` and the helper's local `x` to `childX`. Java would allow a local to share a method's name, but it reads badly.

Every assertion stays. For the middle row { 3, 4, 5 }, the loop still takes `rowY` from person 3, asserts it is greater than the previous row's y, and then requires persons 4 and 5 to have that same y. It also still requires x of 4 to exceed x of 3, and x of 5 to exceed x of 4. `assertBetween( geno, 6, 4, 5 )` still requires x of 6 to be at least x of 4 and at most x of 5, with the same inclusive bounds as today. The image test still reads node 3 for the child pixel, and its bounds arithmetic is untouched. The level check on person 6 and the whole scroll test do not change.

No production code is involved, and the helpers are package-private statics inside the test class, so nothing else depends on them. After the change, editing the shared family means touching `familyOfThree()` once. Any shift in person numbering would then break both tests together instead of silently diverging.

@@ -23,10 +23,7 @@
 public class ViewTest {
 	@Test
 	public void writeImageDrawsTheWholeDiagram() throws Exception {
-		SilentGeno geno = new SilentGeno();
-		geno.AddPerson( 1 );
-		geno.AddSpouse( 1 );
-		geno.AddChild( 1, 0 );
+		SilentGeno geno = familyOfThree();
 		File file = File.createTempFile( "family", ".png" );
 		file.deleteOnExit();
 		geno.writeImage( file );
@@ -44,10 +41,7 @@
 
 	@Test
 	public void alignPanelPutsGenerationsInRowsAndChildrenUnderTheirParents() {
-		SilentGeno geno = new SilentGeno();
-		geno.AddPerson( 1 );
-		geno.AddSpouse( 1 );
-		geno.AddChild( 1, 0 );
+		SilentGeno geno = familyOfThree();
 		geno.AddTwins( 3 );
 		geno.AddSpouse( 4 );
 		geno.AddChild( 4, 0 );
@@ -62,13 +56,13 @@
 		int[][] rows = { { 1, 2 }, { 3, 4, 5 }, { 6, 7 } };
 		int lastY = 0;
 		for( int r=0; r<rows.length; r++ ) {
-			int y = geno.getPersonObjectNode( rows[r][0] ).getY();
-			assertTrue( y > lastY );
+			int rowY = y( geno, rows[r][0] );
+			assertTrue( rowY > lastY );
 			for( int i=1; i<rows[r].length; i++ ) {
-				assertEquals( y, geno.getPersonObjectNode( rows[r][i] ).getY() );
-				assertTrue( geno.getPersonObjectNode( rows[r][i] ).getX() > geno.getPersonObjectNode( rows[r][i-1] ).getX() );
+				assertEquals( rowY, y( geno, rows[r][i] ) );
+				assertTrue( x( geno, rows[r][i] ) > x( geno, rows[r][i-1] ) );
 			}
-			lastY = y;
+			lastY = rowY;
 		}
 		assertBetween( geno, 3, 1, 2 );
 		assertBetween( geno, 4, 1, 2 );
@@ -79,8 +73,28 @@
 	}
 
 	static void assertBetween( SilentGeno geno, int child, int father, int mother ) {
-		int x = geno.getPersonObjectNode( child ).getX();
-		assertTrue( x >= geno.getPersonObjectNode( father ).getX() && x <= geno.getPersonObjectNode( mother ).getX() );
+		int childX = x( geno, child );
+		assertTrue( childX >= x( geno, father ) && childX <= x( geno, mother ) );
+	}
+
+	/**
+	 * The family both diagram tests start from: persons 1 and 2 as a couple and person 3 as their
+	 * child.
+	 */
+	static SilentGeno familyOfThree() {
+		SilentGeno geno = new SilentGeno();
+		geno.AddPerson( 1 );
+		geno.AddSpouse( 1 );
+		geno.AddChild( 1, 0 );
+		return geno;
+	}
+
+	static int x( SilentGeno geno, int person ) {
+		return geno.getPersonObjectNode( person ).getX();
+	}
+
+	static int y( SilentGeno geno, int person ) {
+		return geno.getPersonObjectNode( person ).getY();
 	}
 
 	@Test
